The completed challenges list shows a progress row only for positions whose item is null, that is, for placeholders. If the list is paged without placeholders, no item is ever null. The user who scrolls to the end then sees nothing while the next page loads, and the list looks finished when it is not. A screen should be able to ask for a single progress row below the last challenge for as long as the next page is loading. It should look like the existing progress row. Screens that do not ask for it must behave exactly as today.

The only way to a progress row at present is getItemViewType, which returns VIEW_PROGRESS_TYPE when getItem(position) is null. In the paging library, a null item stands for a placeholder, so the row depends on the pager being configured with placeholders. With placeholders disabled, every position the adapter reports has a loaded item. The else branch is then never taken, and the progress layout never reaches the screen.

Take a list without placeholders and with 20 items loaded. Position 19 gives type 0, there is no position 20, and nothing marks the request for the next page. With the footer in place, the joined adapter reports 21 rows while that request runs, and the row at index 20 is the progress row. With placeholders enabled, position 25 of a list with 20 loaded items gives type 1 today, and it still does afterwards, because I leave the condition in getItemViewType alone.

One alternative is to report an extra position from this adapter and map it to VIEW_PROGRESS_TYPE. I don't want that, because PagingDataAdapter owns its item count and sends its own insert and remove notifications. A hand-made extra row would have to be kept consistent with those, and getItem would be called with an index outside the paged data. The library already offers withLoadStateFooter, which follows the append load state and joins a LoadStateAdapter below the list. I use that through a new method, withProgressFooter.

LoadStateAdapter shows its row for an error as well as for loading by default. Here that would leave a spinner turning after a failed request, which tells the user something false. ProgressFooterAdapter therefore overrides displayLoadStateAsItem and accepts only LoadState.Loading. A retry row for errors would need a layout and texts of its own, so I keep it out of this change. The footer follows the append state only, so the very first load, which is a refresh, does not show it either.

With placeholders enabled, the unloaded positions already show progress rows, and the footer would add one more beneath them. I considered hiding the footer when the last item is null, but the footer's item count would then depend on something other than its load state. It could change without a matching notification, which RecyclerView does not tolerate. It is safer to make the footer something the screen asks for and to say in the comment which kind of list it is meant for.

Both kinds of progress row should come from the same layout, so I move the inflation of ProgressBinding into createProgressViewHolder in the companion object. The VIEW_PROGRESS_TYPE branch of onCreateViewHolder calls it, and so does the footer. The footer's bind method stays empty, because the row has no data to show. The footer's own view type cannot clash with VIEW_ITEM_TYPE, since ConcatAdapter keeps the view types of its child adapters apart by default.

ViewCompletedChallengesActivity creates the adapter with ViewCompletedAdapter() and keeps it in a field of that type. The constructor does not change, so that code compiles and behaves as before. To get the footer, the activity has to set the ConcatAdapter returned by withProgressFooter on its list, while it keeps submitting data to the ViewCompletedAdapter. Each call registers another load state listener, so a screen should call the method once and keep the result; the comment says so. Whether the activity's pager has placeholders disabled still has to be checked before it adopts the footer.

A test should page without placeholders, hold back the second page and check that the joined adapter has one row more than the loaded items. It should then check that this row disappears both when the page arrives and when the request fails. A second test should pin down that a placeholder still gives VIEW_PROGRESS_TYPE and that an adapter used without the footer never gains a row.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 
 import com.belnotia.shopper.databinding.ProgressBinding
 import com.belnotia.shopper.databinding.ViewCompletedChallengesItemListBinding
@@ -22,6 +25,11 @@
     companion object {
         private const val VIEW_ITEM_TYPE = 0
         private const val VIEW_PROGRESS_TYPE = 1
+
+        // Placeholder rows and the footer row share this, so both show the same layout.
+        private fun createProgressViewHolder(viewGroup: ViewGroup): ProgressViewHolder {
+            return ProgressViewHolder(ProgressBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -30,7 +38,7 @@
                 ViewCompletedChallengesViewHolder(ViewCompletedChallengesItemListBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
             }
             VIEW_PROGRESS_TYPE -> {
-                ProgressViewHolder(ProgressBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+                createProgressViewHolder(viewGroup)
             }
             else -> {
                 // Only the two values returned by getItemViewType should arrive here, so any other
@@ -59,11 +67,37 @@
     override fun getItemViewType(position: Int): Int {
         // A null item is a not-yet-loaded placeholder and becomes a progress row, e.g. position 25
         // while only 20 items are loaded gives type 1. Calling getItem here also tells the paging
-        // library which position is being viewed.
+        // library which position is being viewed. A list paged without placeholders has no null
+        // items, so its progress row comes from withProgressFooter instead.
         return if (getItem(position) != null) {
             VIEW_ITEM_TYPE
         } else {
             VIEW_PROGRESS_TYPE
         }
     }
+
+    /*
+     * Returns this adapter joined with a footer that shows one progress row while the next page is
+     * loading. It is meant for lists paged without placeholders; with placeholders the footer adds
+     * one more progress row below those of the unloaded positions. Call it once and set the result
+     * on the list, because each call registers another load state listener.
+     */
+    fun withProgressFooter(): ConcatAdapter {
+        return withLoadStateFooter(ProgressFooterAdapter())
+    }
+
+    private class ProgressFooterAdapter : LoadStateAdapter<ProgressViewHolder>() {
+        // The default also shows the row for an error, which would look like endless loading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressViewHolder {
+            return createProgressViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, loadState: LoadState) {
+            // A progress row has no data to fill in.
+        }
+    }
 }
